The orphanage can only report how many classes are waiting in total. The only way to learn how many are waiting for one particular class loader is to remove them, which hands them off for processing. Diagnostics and control code need a per-loader count that leaves the waiting entries in place. It must match loaders exactly as removal does.

Right now the orphanage keeps every pending class load in one shared list. `orphanCount()` returns the size of that whole list. `removeOrphans(loaderId)` walks the list under its monitor and collects every entry whose loader's `ObjectUtils.identityToString` equals the given id. It then removes those entries in a second locked block. Nothing answers "how many are waiting for this loader?" without also taking them out. A caller that only wants to look, for logging or for a control endpoint, has no safe option. Calling `removeOrphans` would consume entries that the web app code expects to drain later through its own `removeOrphans(getClassloaderId())` call.

What I want is an overload of `orphanCount` that takes a loader id and returns the number of matching entries, with the list untouched. Overloading the existing name fits how callers already use the class. Both `WebApp` and `EngineControl` call the no-argument `orphanCount()`, and that call keeps compiling and keeps returning the same total. I considered exposing a read-only copy of the list and letting callers filter it. That would spread the identity-string matching rule into other classes. That rule is the one fragile part here: the id must be built exactly the way `identityToString` builds it. So I pull the comparison into a private static helper, `belongsTo`, and have both `removeOrphans` and the new count use it. The two can then never disagree about which entries belong to a loader. The comment explaining the id format moves onto the helper, so it stays true.

The new count iterates the list, so unlike the plain `size()` read it has to hold the `orphans` monitor. Otherwise a concurrent `addOrphan` could cause a `ConcurrentModificationException`. It mirrors `removeOrphans` for a null id: a null id matches nothing, so the count is zero and the list is never touched. An entry whose loader is null probably yields a null identity string. `loaderId.equals(null)` is false, so such entries are never counted, which is again the same as removal. The count is a snapshot. An orphan added right after the lock is released is not counted, and a later `removeOrphans` may return more than the count said.

Here is an example. Suppose the list holds two entries for a loader whose identity string is "AppLoader@1b6d3586" and one entry for a different loader. Today `orphanCount()` returns 3. The only way to see the 2 is `removeOrphans("AppLoader@1b6d3586")`, which returns two entries and leaves `orphanCount()` at 1. With the new method, `orphanCount("AppLoader@1b6d3586")` returns 2 and `orphanCount()` still returns 3 afterwards. `orphanCount(null)` returns 0.

A test should add orphans under two loaders and check the per-loader count for each. It should confirm the total is unchanged after counting. It should check that the per-loader count equals the size of the list a subsequent `removeOrphans` returns for the same id. It should also cover a null id and an id built in a different format, both giving zero.

@@ -56,9 +56,7 @@
 		if (loaderId != null) {
 			synchronized (orphans) {
 				for (PendingClassLoad orphan : orphans) {
-					// identityToString gives the loader's class name, then '@', then its identity
-					// hash in hex. The loaderId passed in must be built the same way to match.
-					if (loaderId.equals(ObjectUtils.identityToString(orphan.getClassLoader()))) {
+					if (belongsTo(orphan, loaderId)) {
 						LOG.debug("Adding {} to list of events for {}", orphan.getClassName(), loaderId);
 						loaderOrphans.add(orphan);
 					}
@@ -82,6 +80,32 @@
 	 */
 	public int orphanCount() {
 		return orphans.size();
+	}
+
+	/**
+	 * Return the number of classes in the orphanage waiting for the specified loader, without
+	 * removing them. A null id matches nothing, so the count is zero.
+	 */
+	public int orphanCount(String loaderId) {
+		int count = 0;
+		if (loaderId != null) {
+			synchronized (orphans) {
+				for (PendingClassLoad orphan : orphans) {
+					if (belongsTo(orphan, loaderId)) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * identityToString gives the loader's class name, then '@', then its identity hash in hex.
+	 * The loaderId passed in must be built the same way to match.
+	 */
+	private static boolean belongsTo(PendingClassLoad orphan, String loaderId) {
+		return loaderId.equals(ObjectUtils.identityToString(orphan.getClassLoader()));
 	}
 
 	public void dumpOrphans(PrintStream out) {
